On this screen, a view that is tapped hides itself, and nothing in the class can bring it back. The only thing that undoes it is an accident: when the system recreates the Activity, for example on rotation, every hidden view reappears.

Views the user has hidden should stay hidden across recreation. Pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Views the layout itself does not show at the start must never be revealed this way.

Each listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says outright that nothing in this class sets it back to VISIBLE. An invisible view receives no touches either, so the user cannot tap it a second time to recover it. Within one instance of the Activity, a tap is final.

The second half of the problem pulls the other way. The header comment says that no fields carry state between calls, and the onCreate comment says that the method runs again after a configuration change such as rotation. The framework's saved view state does not include visibility, so a fresh inflation goes back to whatever the layout declares. Hiding is therefore permanent when the user wants it undone, and undone when the user only turns the device.

Both halves need the same piece of knowledge, namely which views are hidden right now because of a tap. Once the class can answer that, saving the answer, applying it again and reversing it are each a few lines. So I build that answer first and hang the three behaviours on it.

The most direct way would be for every listener to record its view in a collection as it hides it. That means touching nineteen nearly identical listeners for a fact the views already hold, since a tapped view is INVISIBLE and can be asked. I prefer reading getVisibility when the answer is needed. The listeners keep their behaviour, and there is no second record that can drift away from the screen.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, it looks exactly like a tapped one, and Back would reveal something the user never saw. I have no evidence that the layout does this, but it still has to be checked, and the protection is cheap. Right after the last listener is registered, before any restoring, I collect only the views that are VISIBLE at that moment into hideableViews. Anything that starts out hidden or gone never enters that list, so it is neither saved nor shown.

To collect them I need the nineteen ids in one place, so I add HIDEABLE_VIEW_IDS in the order in which the listeners are registered. This does repeat ids that onCreate already looks up, and someone who adds a twentieth view has to add it to both. The comment on the table says so. Turning all the listeners into a loop over the table would remove the repetition, but that is a much larger rewrite with no gain for the user, and it can follow separately.

For saving, I override onSaveInstanceState and put an int array of the hidden views' ids under one key. Ids suit this better than positions in the table: they are how the framework keys its own view state, and they do not shift when the table is reordered. The array is written even when it is empty, which keeps the reading side simple.

Restoring happens in onCreate, after the views have been collected and before chainStep1. The order matters. If I hid the views first and collected afterwards, the restored ones would no longer be VISIBLE, would be left out of hideableViews, and Back could never bring them back. On a first launch savedInstanceState is null and the step is skipped. If the bundle has no such array, the method returns without doing anything, and an id that matches no collected view is ignored.

For the way back I choose the Back button. A menu entry would need a title string, which means a new resource outside this class, and a long press on the background would be hard to discover and could compete with the views' own touch handling. Back already means undoing the last thing, and a first press that clears a temporary state before a second press leaves is a familiar pattern. The cost is one extra press for someone who has hidden something and wants to leave, and the task accepts that.

Back shows all the hidden views at once rather than only the latest. Undoing one at a time would need the order of the taps, which visibility cannot tell me, and it could demand up to nineteen presses before the user gets out. Showing everything bounds it at one additional press. The listeners stay registered throughout, so a view that has been brought back can be tapped away again.

Take a user who taps firstView and nineteenthView and then rotates. Today both are set to INVISIBLE, the new instance restores nothing, and both are on screen again. With the new code the saved array has length two and holds R.id.lbmgxibuxa and R.id.yoxmunsxlznbin, in table order. The next onCreate finds both in hideableViews and sets them to INVISIBLE, so the screen looks as the user left it.

Now the same user presses Back. At present the class does not intercept the press after those taps, so the default applies and the screen closes. With the new code showHiddenViews finds two views, makes both VISIBLE and returns true, and onBackPressed stops there. A second press finds none, gets false and calls super.onBackPressed, which leaves. A user who never tapped anything gets that default on the first press, as before.

One platform point has to be checked outside this class. If the application opts in to the newer back-invoked callbacks, the system no longer calls onBackPressed. The views would then still survive a rotation, but Back would leave at once. A plain Activity of this style probably does not opt in. The other things that run in onCreate, including the toast, still happen on each recreation; I leave that alone because it is a separate question. Three comments become untrue or incomplete, in the header, above onCreate and in the first listener, and I bring them into line.

A test should pin down four things. Two views hidden before a recreation are INVISIBLE afterwards while the others are VISIBLE. Back after that recreation shows both and does not finish the Activity, which guards the order of collecting and restoring. A further Back finishes it. Finally, with a layout variant in which one listed view starts INVISIBLE, hiding another view and pressing Back must leave the first one INVISIBLE.

@@ -3,7 +3,8 @@
  * tapped. Next it runs a five-call forwarding chain that ends by building a CheckBox, fills a
  * RecordDelta with fixed strings, and shows a short toast. All of this runs once per onCreate in
  * that fixed order. The click listeners run later on the UI thread, and each one changes only the
- * view it was registered on. No fields carry state between calls.
+ * view it was registered on. Views hidden by a tap are saved and hidden again when the Activity is
+ * recreated, and Back shows them all again before it leaves the screen.
  */
 package com.velrovio;
 
@@ -15,11 +16,46 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxFillerActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order onCreate registers their listeners.
+    // A view that gets such a listener must be listed here too, or it cannot be brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lbmgxibuxa,
+            R.id.xijnuacoc,
+            R.id.trojhboitbhsd,
+            R.id.ojverwrotstkd,
+            R.id.juxjvcydlbee,
+            R.id.vnzyg,
+            R.id.ictgdm,
+            R.id.cwgdfa,
+            R.id.trjbimesyug,
+            R.id.twdxrp,
+            R.id.ggqrdtkocydxw,
+            R.id.kpslyjgqry,
+            R.id.enwtuswawkzt,
+            R.id.swehfocipvyt,
+            R.id.yfjctuupulik,
+            R.id.adneptjovkaoof,
+            R.id.sbjgofowyrzlgu,
+            R.id.yygheli,
+            R.id.yoxmunsxlznbin,
+    };
+
+    // The views from the table that the layout shows at the start. If one of them is INVISIBLE
+    // later, a tap has hidden it.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * Runs each time the system creates this Activity, including recreation after a configuration
      * change such as rotation, so the listeners, record and toast are set up again each time.
+     * Views that were hidden by a tap before the recreation are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // as GONE would make them. Nothing in this class sets it back to VISIBLE.
+                // as GONE would make them. showHiddenViews sets it back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +203,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect before hiding anything again. Otherwise the restored views would be taken for
+        // views that the layout does not show, and Back could not bring them back.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs synchronously and returns only after the whole chain down to
         // showCheckBoxPlaceholder has finished, so the record and toast below always come after
         // it.
@@ -196,6 +238,67 @@
         Toast.makeText(this, getString(R.string.djocr_nmyfkdwi), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves which views are hidden, because views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows the hidden views again, and leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void hideViewsAgain(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // Skips ids that do not belong to a view a tap can hide.
+            if (hideableViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Returns true if at least one view was hidden and is now shown again.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
     // Forwards step by step down to showCheckBoxPlaceholder().
     void chainStep1() {
         // Each step only calls the next one, so the call depth grows by one per step before
